The document bean queue keeps draining itself by calling itself again from a finally block. Each further pass adds a nested call, and it starts even after an unexpected error. A row that never leaves the pending set would recurse until the stack overflows. Rows with an unknown queue type are also quietly marked successful without any work being done.

The queue should drain in a flat loop with a fixed upper bound on passes per call. An unexpected error should end the drain instead of starting another pass, and unknown queue types should fail with status 3.

Today processDocumentBeanQueue works through the rows returned by getDocumentBeansToProcess. Its finally block then clears processingQueue, fetches the pending rows again and, if any come back, calls processDocumentBeanQueue again. Every extra pass is one more frame on the stack. The method is unwinding out of a finally block each time, so the nesting only unwinds once the last requery comes back empty.

The guard stops the recursion only when the facade returns an empty list. Per row, the code saves 1, then 2, 3, or 0 with the "Retrying :" marker. The marker limits a row to one trip back to 0, so in the normal case the recursion ends. What gets refetched, though, depends entirely on what getDocumentBeansToProcess selects. It probably selects status 0. If a row's status save does not take effect, or a row is selected whatever its status, the recursion never ends. The only way out is a StackOverflowError, and that error goes through the same finally block again on the way.

The finally block also runs when the pass fails. The status 1 save, the save in the catch and the success save all sit outside the inner try. If any of them throws, the finally still requeries and starts a fresh pass, probably over the same row that just failed. If that nested pass or the requery throws as well, the first exception is lost.

The unknown queue type problem is written down in the current comment. The switch has only cases 1 and 2. Any other type, for example 3, leaves success at true, and the row is saved with status 2 and no work done. A row that nothing can process ends up looking like a success, and nobody will ever look at it again.

I am replacing the recursion with a while loop inside the try. The loop fetches once, then alternates: process every row in the list, count the pass, fetch again. It stops when the list is empty or when a pass limit, MAX_PASSES_PER_DRAIN, is reached. The finally block does only one thing now: clear processingQueue. An exception out of a pass or out of the facade ends the loop, clears the flag and reaches the caller, and no further pass is started for it.

A plain loop without a limit would only move the problem. A row that keeps coming back would spin forever inside a singleton instead of overflowing the stack. That is worse, because the bean would never return and no error would ever show up. The bound turns that case into a drain that stops after a known number of passes. Rows still pending at that point stay in the table, and the next call to addDocumentBeanToQueue or processDocumentBeanQueue picks them up. I set the limit to 50. In normal work the count never comes close: a batch takes one pass, plus one more if a foreign key retry happens.

I considered keeping the recursion and passing a depth counter through it. But the method is public and takes no arguments, so the counter would need an overload or a field. Even with a counter, the "finally starts new work" design stays: a failing pass still triggers another one. The loop states the intent directly.

To keep the loop short, the per-row work moves into its own method, processQueueEntry. It saves status 1, runs the switch inside a try, and in the catch picks 0 or 3. Otherwise it saves 2 after the try. The odd double write of status 1 (setStatus, then assignDocumentBeanQueueStatus, which sets it again) becomes a single call. The switch gets a default branch that throws IllegalArgumentException with the queue type in its message. The existing Throwable catch then records it like any other failure: the stack trace goes into errorText and the status becomes 3. A null queue type already fails while unboxing, inside that same try, so it keeps ending at 3 as before.

The retry check moves into a small method, isRetryable. It computes the stack trace once instead of up to four times, and drops the call whose result was thrown away. The two foreign key messages go into a constant list, copied exactly, so the retry rule is stated in one place. The marker stays exactly as it is stored today. The check still uses "Retrying :", and the text written is the prefix plus a space, which gives "Retrying : " followed by the trace as before. Existing rows in the table that already carry the marker behave the same as they do now.

Named constants replace the bare status numbers 0 to 4 and the queue types 1 and 2. That covers addDocumentBeanToQueue and the status 4 save in handleProcessingDocumentBeanQueue as well. The stored values do not change, so saved data and the documented status meanings are untouched. The comments that mention the requery in the finally block, on processingQueue and on documentBeanQueues, now describe the requery after each pass. The file header mentions the pass limit and that unknown types fail.

Here are two examples. First, a single row of queue type 3. Today: status 1 is saved, no case matches, status 2 is saved, the finally requery comes back empty, and the drain ends. With the change: status 1 is saved, the default branch throws, and errorText is set to a stack trace that begins "java.lang.IllegalArgumentException: Unknown document bean queue type: 3". The row is saved with status 3, and the loop ends after its requery, probably with an empty list.

Second, a type 1 row that hits the hmdetails foreign key error twice. Today the first pass saves it at 0 with "Retrying : " in front of the trace. The finally block recurses into a second call, which fails it again and saves status 3 because the marker is present. The innermost requery then comes back empty and two nested calls unwind. With the change, the same 0 and then 3 happen in passes one and two of the same loop. The third fetch comes back empty, there is no nesting, and the pass count is 2.

processDocumentBeanQueue keeps its signature, including throws IOException. The only caller I know of goes through addDocumentBeanToQueue with queue type 1 and needs no change. A caller that catches IOException would stop compiling if the clause were removed. processQueueEntry catches Throwable around the handlers, so it declares nothing.

Tests should pin down several things: an unknown queue type ends at 3 with the message in errorText; a foreign key failure goes to 0 once, then to 3; and the errorText prefix is still "Retrying : ". They should also check that a facade which always returns the same row stops after 50 passes without a stack overflow. Finally, an exception thrown while saving status 1 should reach the caller, with processingQueue false afterwards and no further fetch attempted.

@@ -5,7 +5,8 @@
  * key error instead sends the row back to 0 for one retry. Type 1 rows go through
  * ProcessDocumentBean and type 2 rows through the legacy return-from-offhire process; either
  * result is posted to the Jemser service when a base URL is configured. After each pass the
- * pending rows are fetched again, and processing repeats while any remain.
+ * pending rows are fetched again, and processing repeats in a loop while any remain, for at most
+ * a fixed number of passes per call. Rows of any other queue type fail with status 3.
  */
 package ie.torletec.www.businesslogic.documentbeanqueue;
 
@@ -32,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -43,9 +45,38 @@
 @Singleton
 public class DocumentBeanQueueManager {
 
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_RUNNING = 1;
+    private static final int STATUS_SUCCEEDED = 2;
+    private static final int STATUS_FAILED = 3;
+    private static final int STATUS_PROCESSED = 4;
+
+    private static final int QUEUE_TYPE_DOCUMENT_BEAN = 1;
+    private static final int QUEUE_TYPE_RETURN_FROM_OFFHIRE = 2;
+
+    /**
+     * Marks a row that has already had its one retry. The text written is this prefix, a space
+     * and the stack trace.
+     */
+    private static final String RETRY_PREFIX = "Retrying :";
+
+    /**
+     * Foreign key failures on the docket lines that are retried once.
+     */
+    private static final List<String> RETRYABLE_ERRORS = Arrays.asList(
+            "ERROR: insert or update on table \"hmdetails\" violates foreign key constraint \"hmdet_chead_fkey\"",
+            "ERROR: insert or update on table \"hmsales\" violates foreign key constraint \"hmsales_chead_fkey\"");
+
+    /**
+     * Upper bound on passes in one drain, so a row that never leaves the pending set cannot keep
+     * the queue busy forever. Rows still pending at the bound are left for the next call.
+     */
+    private static final int MAX_PASSES_PER_DRAIN = 50;
+
     /**
      * Guards against a second pass starting while one is running. A call that finds the flag set
-     * returns at once and relies on the requery in the finally block to pick up its row.
+     * returns at once and relies on the requery after each pass of the running drain to pick up
+     * its row.
      */
     boolean processingQueue = false;
     String baseURI;
@@ -56,8 +87,8 @@
     DocumentBeanQueueFacade documentBeanQueueFacade;
 
     /**
-     * Holds the rows of the current pass; each fetch replaces it, including the fetch in the
-     * finally block.
+     * Holds the rows of the current pass; each fetch replaces it, including the requery after
+     * every pass, so after a drain it holds whatever was still pending when the drain ended.
      */
     List<DocumentBeanQueue> documentBeanQueues = new ArrayList<>();
 
@@ -86,7 +117,7 @@
     public void addDocumentBeanToQueue(Integer requestId, Integer queueType, String documentBeanJson) throws IOException {
 
         DocumentBeanQueue documentBeanQueue = new DocumentBeanQueue();
-        documentBeanQueue.setStatus(0);
+        documentBeanQueue.setStatus(STATUS_PENDING);
         documentBeanQueue.setDocumentBean(documentBeanJson);
         documentBeanQueue.setRequestId(requestId);
         documentBeanQueue.setQueueType(queueType);
@@ -107,73 +138,26 @@
         try {
 
             documentBeanQueues = documentBeanQueueFacade.getDocumentBeansToProcess();
-
-            for (DocumentBeanQueue bean : documentBeanQueues) {
-
-                // Status 1 is saved to the database before the handler runs.
-                bean.setStatus(1);
-                assignDocumentBeanQueueStatus(bean, 1);
-
-                boolean success = true;
-
-                try {
-
-                    // Queue types other than 1 and 2 match no case, so success stays true and the
-                    // row is marked 2 with no work done.
-                    switch (bean.getQueueType()) {
-                        case 1:
-                            handleProcessingDocumentBeanQueue(bean);
-                            break;
-                        case 2:
-                            handleProcessingReturnFromOffhireBeanQueue(bean);
-                            break;
-                    }
-
-                } catch (Throwable t) {
-
-                    ExceptionUtils.getStackTrace(t);
-
-                    // foreign key failures on the docket lines are retried once
-                    if ((ExceptionUtils.getStackTrace(t).contains("ERROR: insert or update on table \"hmdetails\" violates foreign key constraint \"hmdet_chead_fkey\"")
-                            || ExceptionUtils.getStackTrace(t).contains("ERROR: insert or update on table \"hmsales\" violates foreign key constraint \"hmsales_chead_fkey\""))
-                            && (bean.getErrorText() == null || !bean.getErrorText().startsWith("Retrying :"))) {
-
-                        // Example: on the first foreign key failure errorText is null, so the row
-                        // gets "Retrying : " plus the stack trace and status 0. If the same error
-                        // recurs, errorText already starts with "Retrying :" and the row goes to
-                        // status 3.
-                        bean.setErrorText("Retrying : " + ExceptionUtils.getStackTrace(t));
-                        assignDocumentBeanQueueStatus(bean, 0);
-
-                    } else {
-
-                        bean.setErrorText(ExceptionUtils.getStackTrace(t));
-                        assignDocumentBeanQueueStatus(bean, 3);
-                    }
-
-                    success = false;
-
+            int passes = 0;
+
+            // Each pass works through the rows fetched for it, then the pending rows are fetched
+            // again. Rows reset to 0 for retry, or added while the pass ran, are picked up by the
+            // next pass if getDocumentBeansToProcess returns them. The loop ends when nothing is
+            // pending or after MAX_PASSES_PER_DRAIN passes.
+            while (!documentBeanQueues.isEmpty() && passes < MAX_PASSES_PER_DRAIN) {
+
+                for (DocumentBeanQueue bean : documentBeanQueues) {
+                    processQueueEntry(bean);
                 }
-                if (success) {
-                    assignDocumentBeanQueueStatus(bean, 2);
-                }
-
+                passes++;
+
+                documentBeanQueues = documentBeanQueueFacade.getDocumentBeansToProcess();
             }
 
         } finally {
-            // The flag is cleared before the requery so the recursive call below is not turned
-            // away by the guard. Each recursion level is a fresh pass over whatever rows the
-            // facade returns at that moment.
+            // An exception from a pass or the facade ends the drain here and reaches the caller;
+            // no further pass is started for it.
             processingQueue = false;
-
-            documentBeanQueues = documentBeanQueueFacade.getDocumentBeansToProcess();
-
-            // Rows reset to 0 for retry, or added while this pass ran, are picked up here if
-            // getDocumentBeansToProcess returns them.
-            if (!documentBeanQueues.isEmpty()) {
-                processDocumentBeanQueue();
-            }
-
         }
 
     }
@@ -185,6 +169,72 @@
     private void assignDocumentBeanQueueStatus(DocumentBeanQueue bean, int status) {
         bean.setStatus(status);
         documentBeanQueueFacade.editReturningObj(bean);
+    }
+
+    /**
+     * Runs one row through its handler and records the outcome. Status 1 is saved before the
+     * handler runs; the row then ends at 2 on success, 3 on failure, or back at 0 when a known
+     * docket-line foreign key error gets its one retry.
+     */
+    private void processQueueEntry(DocumentBeanQueue bean) {
+
+        assignDocumentBeanQueueStatus(bean, STATUS_RUNNING);
+
+        try {
+
+            switch (bean.getQueueType()) {
+                case QUEUE_TYPE_DOCUMENT_BEAN:
+                    handleProcessingDocumentBeanQueue(bean);
+                    break;
+                case QUEUE_TYPE_RETURN_FROM_OFFHIRE:
+                    handleProcessingReturnFromOffhireBeanQueue(bean);
+                    break;
+                default:
+                    // No handler exists for this type, so the row fails instead of being marked
+                    // as done with no work.
+                    throw new IllegalArgumentException("Unknown document bean queue type: " + bean.getQueueType());
+            }
+
+        } catch (Throwable t) {
+
+            String stackTrace = ExceptionUtils.getStackTrace(t);
+
+            if (isRetryable(bean, stackTrace)) {
+
+                // Example: on the first foreign key failure errorText is null, so the row
+                // gets "Retrying : " plus the stack trace and status 0. If the same error
+                // recurs, errorText already starts with "Retrying :" and the row goes to
+                // status 3.
+                bean.setErrorText(RETRY_PREFIX + " " + stackTrace);
+                assignDocumentBeanQueueStatus(bean, STATUS_PENDING);
+
+            } else {
+
+                bean.setErrorText(stackTrace);
+                assignDocumentBeanQueueStatus(bean, STATUS_FAILED);
+            }
+            return;
+        }
+
+        assignDocumentBeanQueueStatus(bean, STATUS_SUCCEEDED);
+    }
+
+    /**
+     * A failure is retried when its stack trace holds one of the known foreign key errors and the
+     * row has not already been retried.
+     */
+    private boolean isRetryable(DocumentBeanQueue bean, String stackTrace) {
+
+        if (bean.getErrorText() != null && bean.getErrorText().startsWith(RETRY_PREFIX)) {
+            return false;
+        }
+
+        for (String retryableError : RETRYABLE_ERRORS) {
+            if (stackTrace.contains(retryableError)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void handleProcessingDocumentBeanQueue(DocumentBeanQueue bean) throws IOException {
@@ -199,7 +249,7 @@
 
         // The processed JSON and status 4 are saved before posting. If the post throws, the row
         // keeps the processed JSON while the outer catch sets its status to 0 or 3.
-        assignDocumentBeanQueueStatus(bean, 4);
+        assignDocumentBeanQueueStatus(bean, STATUS_PROCESSED);
         
          if (baseURI != null && !baseURI.isEmpty()) {
 
